The job-order screen always opens on the Active tab, and nothing outside the fragment can change which tab is showing. A screen that wants to send the driver straight to the Pending or Done orders has no way to do so. The driver has to find the tab by hand every time.

Callers should be able to choose the first tab when they create the screen. They should also be able to switch tabs on a screen that already exists. Creating the screen the usual way, with no choice, must still open on Active. An out-of-range choice must never crash the screen.

Today onCreateView inflates the layout, calls initViewPager to fill the pager with three pages, then calls initPagerSlider to bind the tab strip. The pages go into parallel lists in a fixed order: OrderAktif, OrderPending, OrderSelesai. Nothing ever calls setCurrentItem on the pager, so a fresh screen always lands on position 0. The fragment has only the empty constructor and no public method that touches the pager. A caller such as MainActivity, which does show(new ViewOrder()), cannot ask for a particular tab.

I want two entry points. The first picks the starting tab when the fragment is created. Android recreates fragments through the empty constructor, so that choice must live in the fragment's arguments Bundle and not in a field or a constructor parameter. A static newInstance(int) that puts the tab into arguments is the usual pattern. It leaves new ViewOrder() working exactly as before. The second, selectTab(int), switches the tab on a fragment that already exists, for example when the activity learns something while the screen is up.

Callers need a stable way to name the tabs, so I define TAB_ACTIVE, TAB_PENDING and TAB_DONE as 0, 1 and 2. These must match the list order in initViewPager. The comment there already explains that the lists are parallel by index, so I extend it to say the indexes match these constants and that a new tab needs one too. I check the range against the constants, tab >= TAB_ACTIVE && tab <= TAB_DONE. I do not ask the pager's adapter, because that check must also work before any pager exists.

For the starting tab, I read the argument in onCreateView right after initViewPager and before initPagerSlider. The existing comment notes that the strip reads the adapter in setViewPager. Setting the item before binding means the strip starts out pointing at the right page, rather than jumping after the first page-change event. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Active to Pending on open.

I only use the argument when savedInstanceState is null. When the activity is recreated, the pager restores the page the driver last looked at. Forcing the argument tab again would throw away a choice the driver made. Even without the guard, the pager's own restore would probably run later and win. The guard makes the intent clear and avoids a pointless jump. When the fragment comes back from the back stack, savedInstanceState is probably null, so the argument tab is set first. The saved view state then restores the last page on top of it, which is the behaviour I want.

A missing or bad argument falls back to TAB_ACTIVE. For example, new ViewOrder() has no arguments, so readArgumentTab returns 0, the same as today. newInstance(TAB_PENDING) gives 1, so the Pending page shows first. newInstance(7) fails the range check and gives 0, so a caller mistake still opens on Active instead of throwing.

selectTab needs more care because it may run while the fragment has no view. That can happen before its first onCreateView, or while it sits on the back stack. Today pager keeps pointing at the old ViewPager after the view is destroyed, and switching that dead pager would do nothing the driver can see. So I override onDestroyView to set pager to null. When selectTab finds no pager, it stores the tab in pendingTab, with -1 meaning nothing pending. When a pager exists, it calls setCurrentItem(tab) with the default smooth scroll, because the driver is looking at the screen. selectTab silently ignores invalid positions. An ignored bad request is better than a crash, and it matches how a bad argument is treated.

The pending tab must not be applied in onCreateView. A view rebuilt from the back stack has its pager position restored after onCreateView, and that would overwrite the request. onViewStateRestored runs after that restore, so I apply pendingTab there and then clear it to -1, so that a later rebuild does not apply it again. By then onCreateView has returned and pager is set. The strip is already bound through setViewPager, so its page listener should follow the change.

Nothing existing changes for current callers. The constructor, the three pages, their titles and order, the strip setup and FakeContent all stay as they are. The only new calls into Android are setArguments, getArguments, the Bundle constructor with putInt and getInt, setCurrentItem and the two lifecycle overrides. No new imports are needed, because Bundle is already imported.

A test should pin down several things. A fragment shown through new ViewOrder() sits on position 0. One built with newInstance(TAB_DONE) opens on position 2. An out-of-range argument opens on 0. selectTab(TAB_PENDING) on a shown fragment moves the pager to 1. selectTab with -1 or 3 leaves the current page alone. Finally, selectTab called before the fragment is attached takes effect once it is shown.

@@ -27,12 +27,33 @@
  * Keterangan : Pengelompokan Job Order (Aktif, Pending, & Selesai)
  */
 public class ViewOrder extends Fragment {
+    // Tab positions, in the same order as the pages built in initViewPager.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View v;
     ViewPager pager;
     PagerSlidingTabStrip tabs;
+    // Tab asked for through selectTab while there was no view; -1 means none.
+    int pendingTab = -1;
 
     public ViewOrder() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_ACTIVE, TAB_PENDING or TAB_DONE).
+     * An unknown position falls back to TAB_ACTIVE.
+     */
+    public static ViewOrder newInstance(int initialTab) {
+        ViewOrder fragment = new ViewOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +63,47 @@
         // The pager must get its adapter first, because PagerSlidingTabStrip.setViewPager reads
         // the adapter and rejects a pager that has none.
         initViewPager();
+        // Only a fresh fragment takes the tab from its arguments; a recreated one gets back the
+        // position the pager saved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readArgumentTab(), false);
+        }
         initPagerSlider();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own position, so a tab asked for through
+        // selectTab while the view did not exist is not overwritten.
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old pager so selectTab waits for the next view instead of using a dead one.
+        pager = null;
+    }
+
+    /**
+     * Switches to the given tab (TAB_ACTIVE, TAB_PENDING or TAB_DONE). Without a view the tab is
+     * kept and shown once the view is created. Unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
     }
 
     private void initPagerSlider() {
@@ -57,8 +116,9 @@
 
     private void initViewPager() {
         pager = (ViewPager) v.findViewById(R.id.pager);
-        // The two lists are parallel, so index 0, 1 and 2 each pair a fragment with its title. A
-        // new tab needs an entry in both lists at the same position.
+        // The two lists are parallel, so index 0, 1 and 2 each pair a fragment with its title and
+        // match TAB_ACTIVE, TAB_PENDING and TAB_DONE. A new tab needs an entry in both lists at the
+        // same position and a constant of its own.
         List<Fragment> listFragments = new ArrayList<>();
         List<String> listTitles = new ArrayList<>();
         listFragments.add(new OrderAktif());
@@ -72,6 +132,16 @@
         // fragment.
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), listFragments, listTitles);
         pager.setAdapter(orderPagerAdapter);
+    }
+
+    private int readArgumentTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ACTIVE : args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        return isValidTab(tab) ? tab : TAB_ACTIVE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ACTIVE && tab <= TAB_DONE;
     }
 
     public class FakeContent implements TabHost.TabContentFactory {
